The address list adapter always shows the edit and delete controls on every row. That fits the "manage my addresses" screen. But when the same list is opened only so the user can pick a delivery address, those controls get in the way, and a stray tap can start an edit or delete the address being chosen.

I want an option on the adapter that turns the list into a plain picker. In that mode, edit and delete are not shown, and tapping the row or the check box still reports as it does today. The option can be switched while the list is on screen.

The default must stay exactly as it is now, so the existing address screen is unaffected.

Today `convert` fills the name, phone and detail text and sets the check box from `isdefault`. It then attaches the same kind of click handler to four views: `address2_check`, `lly_edit_address`, `lly_delete_address` and `lly_item`. Each handler passes the captured `position` and the tapped view to `onBottomBarClick`. Nothing in the adapter changes which of these views a row exposes. Every row of every list built from this adapter offers edit and delete, whatever the screen is for.

The current caller implements `OnBottomBarClickListener` itself, creates the adapter with `R.layout.item_address2` and registers itself through `setOnBottomBarClick`. That is the management screen, and it needs all four actions. A screen that only wants the user to choose an address would have to reuse the adapter as is. It would then have to either ignore taps on edit and delete in its listener or build a second adapter around the same layout. Ignoring taps still leaves the controls visible and looking active. A second adapter duplicates all the binding.

I add a boolean option, `selectMode`, off by default. In `convert`, when it is on, the edit and delete views get `View.GONE`; when it is off, they get `View.VISIBLE`. Both branches are needed for the same reason the check box code already sets both states. A row view that is recycled keeps whatever visibility it had for the previous address, so a picker row reused after a mode switch would otherwise carry stale visibility. I follow the file's existing shape, an explicit `if`/`else`, rather than computing the visibility into a local, so the two blocks read alike.

I considered leaving the click handlers off the edit and delete views in select mode instead of hiding them. But a view that is still visible and does nothing on tap is worse for the user than one that is not there. A `GONE` view cannot receive taps anyway, so the listeners can stay attached unconditionally. That keeps the listener code untouched. I also considered making the mode a constructor argument. The caller constructs the adapter with three arguments today, and a setter keeps that call compiling and behaving the same. A setter also lets a screen flip the mode after the list is shown.

Because the mode can change after rows are bound, `setSelectMode` must cause the visible rows to be bound again. Otherwise they keep the old visibility until they scroll. It calls `notifyDataSetChanged`, which the adapter base class, whether `BaseAdapter` or a recycler adapter, probably provides. It returns early when the value does not change, to avoid a pointless rebind. I add `isSelectMode` so a shared listener can tell which mode it is serving.

For example, take a row whose `isdefault` is 1 on the management screen, with `selectMode` left false. Both now and after this change, the check box is checked and the edit and delete views are visible. All four views report taps with the row's position. Take the same row after `setSelectMode(true)`. The check box is still checked, but `lly_edit_address` and `lly_delete_address` are `GONE`. Only `address2_check` and `lly_item` can report a tap, so the listener's `v` is only ever one of those two. If the screen then calls `setSelectMode(false)`, the rebind sets both views back to `VISIBLE`.

Edge cases: calling `setSelectMode(false)` on a fresh adapter is a no-op and does not trigger a refresh. Switching the mode before the adapter is attached to a list only flips the field, and the rebind does no harm. The stale-position behaviour of the captured `position` is unchanged and is not part of this work. The header comment and the listener's Javadoc need a sentence each about the mode, so that neither claims all four views can always report.

A test should pin down three things. First, with the default mode, a bound row shows edit and delete as `VISIBLE`. Second, after `setSelectMode(true)`, a rebound row, including one recycled from a management-mode binding, shows both as `GONE`. Third, the check box state still follows `isdefault`. A further check can confirm that setting the same mode twice does not notify observers a second time.

@@ -3,7 +3,8 @@
  * convert fills the name, phone and detail text and sets the check box from the default flag. It
  * then attaches four click handlers that all pass the row position and the tapped view to the
  * listener, which tells the actions apart by the view. setOnBottomBarClick must run before any of
- * these views is tapped, because the handlers call the field directly.
+ * these views is tapped, because the handlers call the field directly. In select mode the list is
+ * only used to pick an address, so the edit and delete views are hidden.
  */
 package com.store.ui.main.adapter;
 
@@ -26,6 +27,10 @@
      * Shared by every row; one listener serves all four tappable views.
      */
     private OnBottomBarClickListener onBottomBarClick;
+    /**
+     * When true the list is used to pick an address rather than manage them; false by default.
+     */
+    private boolean selectMode;
 
     public Address2Adapter(Context context, List<FindAddressResult.DataBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -49,6 +54,15 @@
         } else {
             CheckBox view = holder.getView(R.id.address2_check);
             view.setChecked(false);
+        }
+        // In select mode the list only picks an address, so edit and delete are hidden. Both
+        // branches are needed because a reused row view keeps the visibility it had before.
+        if (selectMode) {
+            holder.getView(R.id.lly_edit_address).setVisibility(View.GONE);
+            holder.getView(R.id.lly_delete_address).setVisibility(View.GONE);
+        } else {
+            holder.getView(R.id.lly_edit_address).setVisibility(View.VISIBLE);
+            holder.getView(R.id.lly_delete_address).setVisibility(View.VISIBLE);
         }
         // The check box, edit, delete and whole-row views all report through the same call; v
         // identifies which one was tapped.
@@ -84,7 +98,25 @@
     }
 
     /**
-     * position is the index captured in convert, and v is the view that received the tap.
+     * Switches between managing addresses and picking one. In select mode the edit and delete
+     * views are hidden, so only the check box and the whole row report taps. Rows already on
+     * screen are bound again so they pick up the change at once.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * position is the index captured in convert, and v is the view that received the tap. In
+     * select mode v is only ever the check box or the whole row.
      */
     public interface OnBottomBarClickListener {
         void onClick(int position, View v);
